Signing in gives no sign that anything is happening and does nothing to stop repeated taps. Each tap on the sign-in control sends another login request while the first is still pending. If several succeed, the account is fetched several times and the main screen can open more than once. The user can also edit the username or password mid-request.

While a sign-in is in progress, the screen should tell the user it is working and ignore further attempts. If the attempt fails, the form should become usable again so the user can retry.

Today `onCreate` attaches a click listener to the `R.id.text1` view, and every click calls `signIn()`. That method reads both fields and shows a toast if either is empty. Otherwise it calls `ActionApi.getInstance().login(...)` straight away. Nothing records that a request is already on its way. When `login` answers with `"ok"`, `fetchAccount` runs a second request. If that one also succeeds, it saves the user info, starts `MainActivity` and finishes. Every failure branch in both callbacks only shows a toast.

Here is what two quick taps with valid credentials do now. Two login calls go out and two responses come back. If both are "ok", `fetchAccount` is called twice, `saveUserInfo` runs twice, and `startActivity(new Intent(LoginActivity.this, MainActivity.class))` runs twice. The user can end up with two main screens stacked on top of each other. Even a single slow request leaves the user with a screen that looks idle, which invites more tapping.

The fix is a small in-progress state owned by the activity. It needs a boolean `signingIn` and a reference to the sign-in view, which I keep as a `signInButton` field instead of calling `findViewById(R.id.text1)` each time. I also add one helper, `setSigningIn(boolean)`. It sets the flag, enables or disables the sign-in view, and enables or disables the `R.id.username` and `R.id.password` fields. Locking the fields means the values being sent are the values on screen for the whole request. `setEnabled` is a plain `View` method, so the helper works whatever concrete widget `text1` turns out to be. The views come back from `findViewById` as `View`, so nothing new has to be imported.

The flag and disabling the view can look redundant, since a disabled view does not deliver clicks. Two clicks can still be queued before the first one's handler disables the view, though. So `signIn()` returns immediately when `signingIn` is already true. Disabling the view covers the visible side, and the flag covers the race. I do not use a timestamp debounce. It would guess at a delay instead of following the real life of the request, and the request can take longer than any fixed window.

The flag is set only after the empty-field check passes, right before the login call. This keeps the empty-field path unchanged: the "Please enter your username and password." toast shows and the form stays editable. At the same point I show a short "Signing in…" toast through the existing `ToastUtil.showToast(this, ...)`. That gives the user the missing feedback without adding any layout element, which this file cannot define.

Each path that ends the attempt without leaving the screen has to clear the state. There are four. In the login callback, the else branch covers a null body, a non-"ok" status, or a server message. Then there is the login `onFailure`. In the account callback there is the non-200 else branch and its `onFailure`. Each calls `setSigningIn(false)` before its existing toast, so the user sees the same message as today and can retry at once. The messages are untouched: the server `message` when present, `FAILED` otherwise. The success path does not reset anything, because it starts `MainActivity` and calls `finish()`. Re-enabling the form there would only reopen the window for a second tap.

One edge case stays as it is. If parsing in `onResponse` throws, for example because `status` is missing from an otherwise non-null body, the form would stay disabled. That is a separate weakness in the parsing, and the request protocol and response handling stay exactly as they are. The callers in the program only start this activity with a plain `Intent` from `MainActivity` and `SeFragment`. Nothing they do depends on the fields or the new helper, so they are unaffected.

With the change, the same two quick taps behave differently. The first tap passes validation, calls `setSigningIn(true)`, shows "Signing in…" and sends one login. The second tap either never arrives because the view is disabled, or it reaches `signIn()` and returns on the flag. Only one `fetchAccount` and at most one `MainActivity` start happen. Now take a wrong password whose response carries a message. The form unlocks and that message is shown, as it is today, and the next tap sends a fresh request.

A test should pin down four things. A second `signIn()` while a request is pending must not call `login` again. Each of the four failure paths must leave `signingIn` false and all three views enabled. The empty-field path must never disable anything. And a successful run must reach `startActivity` exactly once.

@@ -22,11 +22,15 @@
 
     private static final String FAILED = "Sign in failed, please try again.";
 
+    private View signInButton;
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
-        findViewById(R.id.text1).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.text1);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 signIn();
@@ -35,12 +39,17 @@
     }
 
     private void signIn() {
+        if (signingIn) {
+            return;
+        }
         String username = ((EditText) findViewById(R.id.username)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.password)).getText().toString();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             ToastUtil.showToast(this, "Please enter your username and password.");
             return;
         }
+        setSigningIn(true);
+        ToastUtil.showToast(this, "Signing in…");
         ActionApi.getInstance().login(this, username, password, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -48,12 +57,14 @@
                 if (body != null && "ok".equals(body.get("status").getAsString())) {
                     fetchAccount(body.getAsJsonObject("logged_in_user").get("pk").getAsString());
                 } else {
+                    setSigningIn(false);
                     ToastUtil.showToast(LoginActivity.this, body != null && body.has("message") ? body.get("message").getAsString() : FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setSigningIn(false);
                 ToastUtil.showToast(LoginActivity.this, FAILED);
             }
         });
@@ -69,14 +80,23 @@
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
+                    setSigningIn(false);
                     ToastUtil.showToast(LoginActivity.this, FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setSigningIn(false);
                 ToastUtil.showToast(LoginActivity.this, FAILED);
             }
         });
     }
+
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        signInButton.setEnabled(!inProgress);
+        findViewById(R.id.username).setEnabled(!inProgress);
+        findViewById(R.id.password).setEnabled(!inProgress);
+    }
 }
